The two temperature lines show the shape of the forecast, but nothing on the chart says what any day's high or low actually is. The reader has to match each point against numbers shown elsewhere. The paints are already set up for centred text, yet no text is ever drawn.

I'd like an opt-in way for each row to print its own day's high just above the high point and its low just below the low point, in the matching line colours. The lines also need to leave enough room that these labels are not clipped at the top or bottom of the row. With labels off, the chart should look exactly as it does today.

Right now each row builds two paths in onDraw, one per line, through addSegment and draws them with maxPaint and minPaint. Both paints get setTextAlign(Paint.Align.CENTER) and a text size of 3f, but the view never calls drawText. A user sees slopes with no values attached. The 3f size is far too small to read anyway, so I won't reuse those paints for text. I'll add a dedicated labelPaint with a readable size, anti-aliasing and centred alignment, and leave the two line paints untouched.

The feature has to be opt-in. HWeatherAdapter calls setData with five arguments, and I must not change that call or what it draws. So I'm adding a public showLabels flag that defaults to false, plus a setShowLabels setter that calls invalidate() the same way setData does, so the change shows up at once. labelPaint is public final like the two line paints, which lets a caller change its text size or typeface without another setter.

Each row labels only its own day, at the centre x where addSegment puts this day's point, getWidth() / 2f. Stacked rows already each own one day, so every day ends up labelled exactly once. I'll draw the labels after both paths so the lines never cross over the text. The high label goes above its point with its baseline a stroke width above y. The low label goes below its point with its baseline a stroke width plus the text size below y, so the glyphs sit clear of the line. Each label uses its line's colour, copied from maxPaint or minPaint onto labelPaint just before drawing.

For unparsable values, yOf falls back to minTemp and pins the point to the bottom of the band. Printing the raw string or a fake minTemp there would be misleading. So the label helper parses the same string with Integer.parseInt and draws nothing when it throws NumberFormatException, which also covers a null temperature. The parsed int is printed rather than the raw string, followed by a degree sign, so formatting stays uniform.

The real work is in yOf. It reserves a fixed 6f pad at the top and bottom and scales into height - 2 * pad. With labels on, the hottest day's high sits 6 px from the top, and a label above it would be cut off. The coldest low has the same problem at the bottom. When showLabels is true, I'll grow pad by the label text size plus the larger of the two stroke widths, the same gap used when placing the labels. I considered offsetting only the label positions instead, but then labels at the extremes would still clip, so the band itself has to shrink. When the flag is false, pad stays 6f and every y is identical to today.

Here are two examples with maxTemp 30, minTemp 10 and height 212. With labels off, a 20° day gives 6 + 10 × 200 / 20 = 106, as the existing comment says. I'll mark that comment as describing the labels-off case so it stays true. With labels on, a text size of 28 and strokes of 6 make pad 40, so the band is 132. The 20° day still lands at 40 + 10 × 132 / 20 = 106. A 30° high sits at 40 with its label baseline at 34. A 10° low sits at 172 with its label baseline at 172 + 6 + 28 = 206, still inside 212.

There is one edge case. If a row is shorter than twice the enlarged pad, height - 2 * pad goes negative and the points invert. That is the same thing that already happens today for rows under 12 px, only at a larger threshold. Real rows are probably much taller, so I won't add clamping that would also change the labels-off behaviour. The text size is in raw pixels, like the stroke widths the file already uses, so it doesn't scale with screen density unless a caller sets it.

A test should check three things. With showLabels false, yOf returns the same values as before. With it true, the extremes move inward by the text size plus the stroke gap and the middle point stays put. A day whose high or low does not parse gets no label, but its line segment is still drawn.

@@ -29,6 +29,9 @@
     public int position;
     public int maxTemp;
     public int minTemp;
+    // Off by default, so rows draw only the two lines unless a caller asks for the values.
+    public boolean showLabels;
+    public final Paint labelPaint = new Paint();
 
 
     public WeatherDoubleTempView(Context context, AttributeSet attrs) {
@@ -44,6 +47,10 @@
         minPaint.setTextSize(3f);
         minPaint.setStyle(Paint.Style.STROKE);
         minPaint.setTextAlign(Paint.Align.CENTER);
+        // Paint for the temperature values; its colour is taken from the matching line per label.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(28f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -55,6 +62,15 @@
         this.position = position;
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the row prints its day's high above the high point and its low below the
+     * low point, and the lines leave room at the top and bottom for that text.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
         invalidate();
     }
 
@@ -85,6 +101,27 @@
         addSegment(min_path, false);
         canvas.drawPath(max_path, maxPaint);
         canvas.drawPath(min_path, minPaint);
+        if (showLabels) {
+            drawLabel(canvas, true);
+            drawLabel(canvas, false);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, boolean max) {
+        WeatherDaily day = days.get(position);
+        int temp;
+        try {
+            temp = Integer.parseInt(max ? day.getTempMax() : day.getTempMin());
+        } catch (NumberFormatException e) {
+            // A value that does not parse gets no label rather than a misleading number.
+            return;
+        }
+        Paint source = max ? maxPaint : minPaint;
+        labelPaint.setColor(source.getColor());
+        float y = yOf(position, max);
+        float gap = source.getStrokeWidth();
+        float baseline = max ? y - gap : y + gap + labelPaint.getTextSize();
+        canvas.drawText(temp + "°", getWidth() / 2f, baseline, labelPaint);
     }
 
     private void addSegment(Path path, boolean max) {
@@ -117,7 +154,11 @@
             temp = minTemp;
         }
         float pad = 6f;
-        // Example: maxTemp 30, minTemp 10, height 212, temp 20 gives 6 + 10 × 200 / 20 = 106.
+        if (showLabels) {
+            // Keep room above the highest point and below the lowest point for their labels.
+            pad += labelPaint.getTextSize() + Math.max(maxPaint.getStrokeWidth(), minPaint.getStrokeWidth());
+        }
+        // Example (labels off): maxTemp 30, minTemp 10, height 212, temp 20 gives 6 + 10 × 200 / 20 = 106.
         // Math.max(1, …) prevents a division by zero when every day has the same temperature.
         return pad + (maxTemp - temp) * (height - 2 * pad) / Math.max(1, maxTemp - minTemp);
     }
